When a friend is added while the XMPP service is offline, or the server fails the roster request, the contact is saved locally but never gets a roster entry unless the same person is added again. Such contacts should get their entry on a later friend request in the same app session, once the service is online. A contact deleted meanwhile must not come back, and an address that keeps failing should be dropped after a few tries. Losing the login midway should not throw out of the add. The result callback may wait for this catch-up.

The last step of successfull_add is the roster step, and it is guarded by HieeService.UserOnline(). When that returns false the whole block is skipped and the method ends. By then the contact is already in the local store, so the user sees a friend in the list whom the XMPP server knows nothing about. Nothing records that the roster half of the job is still owed.

The second way to lose the entry is the catch for XMPPException. It writes to the log, prints the stack trace and returns normally. The caller gets no sign of it, and the address is forgotten just as in the offline case. Both paths have the same root: the address lives only in the argument list, and once the method returns nobody holds it with the knowledge that it needs more work.

Take the email a@b with the service offline. Today UserOnline() is false, getEntry is never asked, and when the connection returns a minute later nothing happens for a@b. With the new lines, a@b is noted with zero failed tries before the roster is touched, and the attempt does nothing because the service is offline. On the next friend request with the service online, getEntry is asked for a$b@ followed by Config.IP, finds nothing, createEntry makes the entry, and the note is erased.

So the core is a small record of addresses that still lack an entry. I write the address down before the attempt and erase it only after the roster has the entry. That order means success is the only thing that has to be reported, and being offline, a server failure and a lost login all leave the address in place without each needing its own code to save it.

The record has to be static. DisplayserchUser and Fragment_adduser each create their own Add_friend_process, so a field per instance would leave an address stranded in whichever screen noted it. I keep it in memory only. Writing it to the database would survive a restart, but it needs a new column or table in the contact store, which is a much bigger step than this class should take alone. The limit is real, so the comment on the field says it.

For when to try again, the friend request itself is the natural moment: it already runs off the main thread and the user is doing friend work. I call the retry at the end of doInBackground, after the post has its answer. The cost is that the callback waits for the pass to finish, and I state that in the class comment. Doing the retry inside successfull_add instead would put several server round trips on what is probably the UI thread, which is worse than a slightly longer wait.

The connection service would be an even better trigger, right after it logs in. That is a change in another class, so I leave the retry method public for it and do not count on it. Until then, a user who never makes another friend request in the session still has the gap, which is why the goal is stated in terms of a later request.

The existing lookup and create code stays nearly as it stands. It becomes the body of a method that takes the email, so the first attempt and every retry go through the same check for an existing entry and the same escaping of the address. That check also makes repeats harmless: if an entry appeared in the meantime, getEntry returns it, createEntry is not called, and the address is simply forgotten.

A retry happens later than the add, so the world may have moved. If the user deletes the contact while offline, a blind retry would put the friend back on the roster. Before each retry I ask Count_user_add_by again and treat a null result or a zero count as not stored, in which case the address is dropped. The same question probably protects against a different account logging in within one process, provided logout clears the contact store; that still has to be checked. So does whether the database helper is happy to be called from the background thread.

Some addresses may be refused for good. Retrying those on every request would lengthen each one for the rest of the session, so failures are counted and the address is dropped at the third. If a@b meets an XMPPException on its first online attempt, the count goes from zero to one; the next failing pass makes it two; the one after removes it and logs that. Stopping a pass at its first failure would be simpler, but then one bad address at the front would starve everything behind it.

An outage should not use up those tries. The count only grows if UserOnline() is still true after the failure, and a pass returns as soon as the service is offline, leaving the remaining addresses untouched. Adding the same person again resets the count to zero, which seems right, since the user has asked afresh.

There is one more failure to cover. The connection can drop between the online check and the roster call, and Smack probably answers that with an IllegalStateException, which the present catch does not take. In the background step an uncaught exception would bring the app down, so I catch it, log it and leave the address waiting without counting it. This also means that successfull_add no longer lets that exception out, which is the better result for a contact that is already stored.

On threads, the record is reached from successfull_add and from the background step, so every access is synchronized on the map. The retry copies the keys first and then works without the lock, so a slow server cannot block an add on another thread. If both happen to handle the same address at once, the worst case is a second request for the same entry. A null email is not recorded, because there is nothing to retry for it and it would only fail later in the background.

Tests should pin down the offline add followed by an online request giving exactly one createEntry with the escaped address, and a second request giving none. They should also cover an address whose entry already exists, a contact removed from the store before the retry, three online failures leading to no fourth attempt, and a pass cut short by going offline that leaves the counts alone. An ordinary online add should behave as now, with the entry made at once and nothing left waiting.

@@ -4,8 +4,10 @@
  * and reports back on the UI thread through Add_Friends_controll. successfull_add, called
  * separately with such a list, writes its first entry into the local contact store, inserting or
  * updating depending on an existing count. When the XMPP service is online, it also adds a
- * matching roster entry if none exists. The two pieces share no fields and meet only through the
- * returned list.
+ * matching roster entry if none exists. An entry that cannot be made then, because the service is
+ * offline or the request fails, is remembered for the life of the process and tried again by the
+ * background step of later requests. The two pieces meet only through the returned list and these
+ * remembered addresses.
  */
 package com.talrefen.Adduser;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.jivesoftware.smack.Roster;
@@ -44,8 +48,20 @@
 
     final String TAG = "Add_friend";
     /**
+     * Failed tries after which an address is no longer retried.
+     */
+    private static final int MAX_ROSTER_TRIES = 3;
+    /**
+     * Emails of stored contacts that still lack a roster entry, oldest first, each with its number
+     * of failed tries. Static because every screen creates its own Add_friend_process. Access it
+     * only while synchronized on it; it is lost when the process ends.
+     */
+    private static final Map<String, Integer> pending_roster = new LinkedHashMap<String, Integer>();
+
+    /**
      * Expects a non-empty list and reads only its first element; an empty list throws
-     * IndexOutOfBoundsException at the first get(0).
+     * IndexOutOfBoundsException at the first get(0). A roster entry that cannot be made now is
+     * left for retry_pending_roster.
      */
     public void successfull_add(List<Adduser_pojo> add_user)
     {
@@ -76,31 +92,133 @@
                     add_user.get(0).getProfile_image(), "", "", "", add_user.get(0).getDate(), add_user.get(0).getBlock(), add_user.get(0).getMute(), add_user.get(0).getAdd_by(),add_user.get(0).getThumb());
 
         }
+        // Noted before the try, so that an offline service or a failed request leaves the address
+        // waiting; only success takes it out again.
+        String email = add_user.get(0).getEmail();
+        keep_for_roster(email);
+        try_roster_entry(email);
+    }
+
+    /**
+     * Tries again to make the roster entries that earlier adds could not make. It waits for the
+     * server, so call it off the main thread. Does nothing while the service is offline.
+     */
+    public void retry_pending_roster()
+    {
+        List<String> emails;
+        // Works on a copy, so that the lock is not held while waiting for the server.
+        synchronized (pending_roster) {
+            emails = new ArrayList<String>(pending_roster.keySet());
+        }
+        for (String email : emails) {
+            // Going offline ends the pass and leaves the remaining addresses as they are.
+            if (!HieeService.UserOnline()) {
+                return;
+            }
+            // A contact deleted since it was added must not come back through the roster.
+            if (is_stored_contact(email)) {
+                try_roster_entry(email);
+            } else {
+                forget_for_roster(email);
+            }
+        }
+    }
+
+    /**
+     * Makes sure the roster has an entry for this email and then forgets the address. While the
+     * service is offline it does nothing, and after a failure the address stays remembered until
+     * its tries are used up.
+     */
+    private void try_roster_entry(String email)
+    {
         if(HieeService.UserOnline())
         {
             Roster roster = HieeService.xmppConnection.getRoster();
             try {
                 // Roster JIDs escape the email's "@" as "$" and append "@" plus Config.IP; for
                 // example, "a@b" becomes "a$b@" followed by Config.IP.
-                RosterEntry chkentry = roster.getEntry(add_user.get(0).getEmail().replace("@", "$")
+                RosterEntry chkentry = roster.getEntry(email.replace("@", "$")
                         + "@" + Config.IP);
                 // Checking first avoids creating a second roster entry; the escaped email becomes
                 // the entry's name and no groups are passed.
                 if (chkentry == null) {
-                    roster.createEntry(add_user.get(0).getEmail().replace("@", "$")
-                            + "@" + Config.IP, add_user.get(0).getEmail().replace("@", "$"), null);
+                    roster.createEntry(email.replace("@", "$")
+                            + "@" + Config.IP, email.replace("@", "$"), null);
                 }
+                forget_for_roster(email);
             } catch (XMPPException e) {
                 Log.e(TAG, "======XMPPException=======" + e);
                 e.printStackTrace();
-            }
-
-        }
-
-    }
+                count_failed_try(email);
+            } catch (IllegalStateException e) {
+                // The login was lost after the online check; the address keeps waiting and no try
+                // is counted.
+                Log.e(TAG, "======IllegalStateException=======" + e);
+                e.printStackTrace();
+            }
+
+        }
+
+    }
+    /**
+     * Remembers the address with no failed tries; adding the same contact again starts its count
+     * afresh.
+     */
+    private void keep_for_roster(String email)
+    {
+        // Without an address there is nothing to retry.
+        if (email == null) {
+            return;
+        }
+        synchronized (pending_roster) {
+            pending_roster.put(email, 0);
+        }
+    }
+
+    private void forget_for_roster(String email)
+    {
+        synchronized (pending_roster) {
+            pending_roster.remove(email);
+        }
+    }
+
+    /**
+     * Counts a failure against the address and drops it once MAX_ROSTER_TRIES is reached, so that
+     * an address the server always refuses does not slow down every later request.
+     */
+    private void count_failed_try(String email)
+    {
+        // A connection that went away during the try says nothing about the address.
+        if (!HieeService.UserOnline()) {
+            return;
+        }
+        synchronized (pending_roster) {
+            Integer tries = pending_roster.get(email);
+            if (tries == null) {
+                return;
+            }
+            if (tries + 1 < MAX_ROSTER_TRIES) {
+                pending_roster.put(email, tries + 1);
+            } else {
+                pending_roster.remove(email);
+                Log.e(TAG, "No roster entry after " + MAX_ROSTER_TRIES + " tries");
+            }
+        }
+    }
+
+    /**
+     * As in successfull_add, a null lookup result counts as not stored.
+     */
+    private boolean is_stored_contact(String email)
+    {
+        Add_user_info_pojo info_pojo = Application.dbhelper.Count_user_add_by(email);
+        return info_pojo != null && info_pojo.getCount() != 0;
+    }
+
     /**
      * Calls onload before running, then at most one of onchnagescreen, onSuccessfullyAdded or
      * onGeterror afterwards; a first entry with a null status produces no callback at all.
+     * Remembered roster entries are retried after the request, and the callback waits for that.
      */
     public class Add_friend_process_async extends AsyncTask<Void, Void, Void> {
 
@@ -179,6 +297,8 @@
                     Log.e(TAG, "IOException==" + e);
                     e.printStackTrace();
                 }
+                // The request has its answer by now, so a slow roster delays only the callback.
+                retry_pending_roster();
             }
             return null;
 
